Rows in the follow list print raw placeholders whenever a field is missing. A person without an age shows "男•null岁". A signed doctor without a phone number gets "签约医生：name null", or a trailing space. When the sex label is empty the age line starts with a bare bullet. These rows sit on the main follow screens, so the junk text is obvious.

Each line should show only the parts that are actually present, with no dangling separators or "null" text. Rows with complete data must look exactly as they do today.

Today `convert` builds the two descriptive lines by plain string concatenation. The sex/age line is `DataFilter.getSex(item.getSex()) + "•" + item.getAge() + "岁"`. The doctor line is `"签约医生：" + item.getDoctorName() + " " + item.getDoctorPhone()` once the name is non-empty. Java concatenation turns a null operand into the four characters "null", and nothing checks the age or the phone. The fixed literals are always emitted, so any gap in the model leaks straight onto the screen. An age of null gives "男•null岁". A doctor named 张 with a null phone gives "签约医生：张 null". An empty sex label with age 30 gives "•30岁", with a leading bullet.

The fix is to build both lines from their parts and drop any part that is absent, together with the separator that belongs to it. I want complete rows to stay byte-for-byte identical. "男" with age 30 must still read "男•30岁", and 张 with phone 123 must still read "签约医生：张 123".

I move the two formats out of `convert` into two small private static builders, `buildSexAge` and `buildDoctorLine`. Both use one normalising helper, `toDisplayText`, which maps null to an empty string and otherwise returns the trimmed `toString()`. The helper takes `Object` on purpose. I don't want to depend on whether `getAge()` is a number or a string, or on the exact return type of `DataFilter.getSex`. Concatenation already accepted any of those, and an `Object` parameter accepts them too, through autoboxing for a primitive age. The bullet, the year suffix and the doctor prefix become constants next to `mContext`, so the same characters aren't repeated in two places.

I also considered keeping everything inline in `convert` and wrapping each field in a ternary. That would cover null, but the sex/age case needs two decisions: whether there is an age, and whether a bullet is needed before it. Inline ternaries for that get unreadable fast. A `StringBuilder` in a named method states the rule directly. It starts with the sex label and appends the bullet only if something is already in the builder, then the age and "岁" only if an age exists. I keep the "岁" tied to the age, so a row without an age doesn't show a lone "岁".

For the doctor line I keep the existing rule that the whole line is empty when there is no doctor name, even if a phone is present. A phone without a name would read oddly after the "签约医生：" prefix, and the current behaviour already clears it. The only difference is that the name now goes through `toDisplayText` before the emptiness check. A name made only of whitespace therefore now clears the line instead of printing the prefix and blanks, and surrounding spaces around a name or phone are trimmed. When a name is present, the space and phone are appended only if the phone is non-empty after trimming.

Edge cases. Sex label and age both missing gives an empty string for `tv_sex_age`. Today that case shows something like "•null岁" or worse. An age of zero is still printed as "0岁", because zero is a real value, not a missing one. I deliberately don't treat it as absent. The head-image branch and the home-page marker are untouched. They read `getSex()` and `getIsHomePage()` directly, and neither participates in the text formatting.

Nothing outside this class needs to change. The constructor signature stays the same, so both fragments that create the adapter with `R.layout.recyclerview_item_myfollowlist` and a null list keep working. The view ids the row binds to are unchanged. The header comment describes the bullet-and-suffix format and gives "•30岁" as an example. That example still holds, but the comment needs a sentence saying missing parts are omitted.

Tests should pin down both builders directly, since they are pure functions of the model. Full data must give "男•30岁" and "签约医生：张 123". A null age must give "男". An empty sex label with age 30 must give "30岁". Both missing must give an empty string. A doctor name with a null or blank phone must give "签约医生：张" with no trailing space. A null or whitespace-only doctor name must give an empty string regardless of the phone. One more case should check that an age of 0 still yields "男•0岁".

@@ -2,7 +2,9 @@
  * Binds each followed-person entry to a row with name, sex and age, the signed doctor's name and
  * phone, a head image and a home-page marker. The sex label comes from DataFilter.getSex and is
  * joined to the age with a bullet and the year suffix. For example, age 30 ends the text with
- * "•30岁". The head image follows the same URL-or-sex-default rule as ConcernedAdapter.
+ * "•30岁". A part that is missing (null or blank) is left out together with its separator, so no
+ * "null" text or dangling bullet is shown. The head image follows the same URL-or-sex-default rule
+ * as ConcernedAdapter.
  */
 package cn.jk136.chufang.mvp.ui.adapter;
 
@@ -29,6 +31,19 @@
      */
     private Context mContext;
 
+    /**
+     * Separator between the sex label and the age.
+     */
+    private static final String SEPARATOR = "•";
+    /**
+     * Suffix appended to the age.
+     */
+    private static final String AGE_SUFFIX = "岁";
+    /**
+     * Prefix of the signed doctor line.
+     */
+    private static final String DOCTOR_PREFIX = "签约医生：";
+
     public ConcernedListAdapter(Context context, int layoutResId, List<ConcernedListModel> data) {
         super(layoutResId, data);
         mContext = context;
@@ -38,16 +53,12 @@
     protected void convert(BaseViewHolder helper, ConcernedListModel item) {
         //姓名
         helper.setText(R.id.tv_name, item.getUserName())
-                .setText(R.id.tv_sex_age, DataFilter.getSex(item.getSex()) + "•" + item.getAge() + "岁");
+                .setText(R.id.tv_sex_age, buildSexAge(item));
         //签约医生信息
         TextView doctorNameTextView = helper.getView(R.id.tv_doctor_name_phone);
-        // The doctor line is filled only when a doctor name is present and cleared otherwise. The
-        // phone follows the name after one space.
-        if (!TextUtils.isEmpty(item.getDoctorName())) {
-            doctorNameTextView.setText("签约医生：" + item.getDoctorName() + " " + item.getDoctorPhone());
-        } else {
-            doctorNameTextView.setText("");
-        }
+        // The doctor line is cleared when no doctor name is present. Otherwise it names the doctor,
+        // and the phone follows after one space only when a phone is present.
+        doctorNameTextView.setText(buildDoctorLine(item));
         //更换头像
         ImageView userHeadimageView = helper.getView(R.id.iv_user_head_img);
         if (TextUtils.isEmpty(item.getHeadImg())) {
@@ -72,4 +83,44 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the sex label and the age, e.g. "男•30岁". A missing part is left out together with
+     * its bullet; the year suffix is only added when an age is present.
+     */
+    private static String buildSexAge(ConcernedListModel item) {
+        String sex = toDisplayText(DataFilter.getSex(item.getSex()));
+        String age = toDisplayText(item.getAge());
+        StringBuilder builder = new StringBuilder(sex);
+        if (!TextUtils.isEmpty(age)) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(age).append(AGE_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the signed doctor line. Empty when there is no doctor name; the phone is appended
+     * after one space only when it is present.
+     */
+    private static String buildDoctorLine(ConcernedListModel item) {
+        String doctorName = toDisplayText(item.getDoctorName());
+        if (TextUtils.isEmpty(doctorName)) {
+            return "";
+        }
+        String doctorPhone = toDisplayText(item.getDoctorPhone());
+        if (TextUtils.isEmpty(doctorPhone)) {
+            return DOCTOR_PREFIX + doctorName;
+        }
+        return DOCTOR_PREFIX + doctorName + " " + doctorPhone;
+    }
+
+    /**
+     * Turns a model value into display text: null becomes an empty string, anything else is trimmed.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
